In delete mode, the screen that hosts the history list is never told when the user checks or unchecks a row. A "select all" control or a delete button cannot follow the selection. The only way to learn it is to ask for the checked keys again. The host should optionally get the number of checked rows and the total after each user change. Hosts that don't opt in should see no difference.

Today a user check change only writes to the model. A tap on a row in delete mode sets the item's checked flag and then toggles the checkbox. A direct tap on the checkbox goes through the checked listener, which sets the flag. Neither path tells anyone outside the adapter. A host that shows "select all" or enables a delete button can only poll getListKeys, which builds a new list each time. So after isCheckedAll(true) on three items, unchecking the second row leaves the host's select-all state showing "all checked" with no signal to correct it.

I want an optional second delegate for selection reports, found from the context's type the same way HistoryRevertDelegate is. I don't want to add a method to HistoryRevertDelegate. The history activity implements that interface, and a new abstract method would stop it compiling. A separate interface means contexts that don't implement it keep their current behaviour. The report carries both the checked count and the list size, so a host can tell "none", "some" and "all" without asking again.

The hard part is not reporting too often. The checked listener fires for programmatic changes too. On bind, the adapter calls setChecked with the model's value after installing the new listener, and that fires whenever the recycled view held a different state. The row-tap path also toggles the checkbox after writing the model. So the listener should report only when the incoming value differs from what the model already holds. On bind the model already matches, so nothing is reported. For a row tap the model was written first, so the listener stays silent, and the click handler reports once after the toggle. A direct checkbox tap finds the model different and reports once. I leave isCheckedAll silent. The host calls it itself and already knows the outcome, and the callback reports user changes only.

The counting helper returns early when there is no selection delegate or no list yet. It walks the whole list, as getListKeys does, so the count does not depend on which rows are bound. In a small example, three items are all unchecked and the user taps the first row in delete mode. Today the flag becomes true and nothing else happens. With the change, the host receives onSelectionChanged(1, 3) exactly once. If the user then taps that row's checkbox directly, the host receives onSelectionChanged(0, 3). When notifyDataSetChanged rebinds the rows, no report is sent.

A test should pin down that each of the two user paths reports exactly once with the right counts. Rebinding after updateMode or setListFile must not report, and isCheckedAll must not report. A context that implements only HistoryRevertDelegate must still get onItemClick in normal mode and nothing else. The comment on the row-tap path needs mending, because the listener now knowingly reports nothing there.

@@ -39,6 +39,7 @@
     private HistoryRevertDelegate mListener;
     private boolean isModeDelete;
     private ArrayList<String> mListKeys;
+    private HistoryRevertSelectionDelegate mSelectionListener;
 
     public void setListFile(List<HistoryRevertFileResponse> listFile) {
         mListFile = listFile;
@@ -52,6 +53,11 @@
         // HistoryRevertDelegate, row taps in normal mode do nothing.
         if (context instanceof HistoryRevertDelegate) {
             mListener = (HistoryRevertDelegate) context;
+        }
+        // The selection delegate is optional in the same way. A context that doesn't implement
+        // HistoryRevertSelectionDelegate gets no reports when rows are checked or unchecked.
+        if (context instanceof HistoryRevertSelectionDelegate) {
+            mSelectionListener = (HistoryRevertSelectionDelegate) context;
         }
     }
 
@@ -95,9 +101,11 @@
             public void onClick(View v) {
                 if (isModeDelete) {
                     // The model is set first and then the checkbox toggles. The toggle fires the
-                    // checked listener, which writes the same value again.
+                    // checked listener, which writes the same value again and reports nothing, so
+                    // the change is reported here once.
                     mListFile.get(position).setChecked(!holder.mCbItem.isChecked());
                     holder.mCbItem.setChecked(!holder.mCbItem.isChecked());
+                    notifySelectionChanged();
                 } else {
                     if (mListener != null) {
                         mListener.onItemClick(mListFile.get(position).getKey());
@@ -108,8 +116,14 @@
         holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real change is reported. The setChecked on bind and the toggle after a
+                // row tap find the model already holding this value.
+                boolean changed = mListFile.get(position).isChecked() != isChecked;
                 mListFile.get(position).setChecked(isChecked);
                 holder.mCbItem.setChecked(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         // This comes after the new listener is set. If setChecked fires a listener, it writes to
@@ -184,7 +198,28 @@
         }
     }
 
+    /**
+     * Counts the checked items and passes the count, with the list size, to the selection delegate
+     * when the context implements it.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null || mListFile == null) {
+            return;
+        }
+        int iCount = 0;
+        for (int i = 0; i < mListFile.size(); i++) {
+            if (mListFile.get(i).isChecked()) {
+                iCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(iCount, mListFile.size());
+    }
+
     public interface HistoryRevertDelegate {
         public void onItemClick(String key);
     }
+
+    public interface HistoryRevertSelectionDelegate {
+        public void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
